A track can have a large cover address but no small one. Asking it for its cover with `getImageUrl` then gives null or an empty string, even though a usable picture is known. The profile code joins that value onto other text, so a null turns into the word "null" there.

`getImageUrl` should give a usable cover address whenever the track has one of either size. A small address that is present must still win. A track with no cover must answer as it does today, and `getLargeImageUrl` must keep reporting only a real large cover.

The class keeps two cover addresses, `ImageUrl` and `LargeImageUrl`, and each getter returns its own field and nothing else. Neither field has an initial value, so a track that only ever receives a large cover holds null in `ImageUrl`. `getImageUrl` passes that null on, although the object holds a perfectly good address one field away. The cause is simply that the getter treats the two sizes as unrelated, when they are the cover of the same track.

This matters because of how the value is used. The profile code appends `getImageUrl()` to other text, and Java turns a null in a string concatenation into the four letters "null". The result is non-empty text that looks valid but leads nowhere. The database code also fills the small cover from a column named smallimageurl, and a row without a value there probably produces the same gap on a track that has been loaded again.

I want the fallback in `getImageUrl` itself. Asking each caller to try one getter and then the other would repeat the rule in several places, and it would be forgotten in the next one. Copying the large address into `ImageUrl` when it is set is the other obvious route, but then the result depends on the order in which the two values arrive, and the object no longer knows whether it ever had a small cover. Deciding at read time avoids both problems and leaves the fields holding exactly what was stored in them.

The fallback goes one way only. A large picture can be shown in a small space with nothing worse than a bigger download, while a small one stretched to a large space looks poor. There is also a stronger reason: the database code saves `getLargeImageUrl()` under largeimageurl. If that getter began to answer with the small address, a save would record a small picture as the large one, and the gap would be hidden for good. So `getLargeImageUrl` keeps returning its field, and a comment on it says why.

Some values make the difference clear. With `ImageUrl` null and `LargeImageUrl` set to "covers/12_large.jpg", `getImageUrl` returns null today and will return "covers/12_large.jpg". With `ImageUrl` set to "covers/12_small.jpg" and the same large value, it returns "covers/12_small.jpg" both before and after, because the large address is considered only when the small one is missing.

Missing needs a definition. Null is the plain case, but an empty string is no more use as an address, and one made only of spaces is no better, so I count all three. A small private helper holds that test, since it applies to both fields: the large address must itself be usable before it replaces anything. When neither is usable, the getter returns `ImageUrl` untouched, so null stays null and an empty string stays an empty string. A caller that checks for either to show a placeholder sees no difference on a track without a cover.

One consequence needs checking. If the save path also writes the small column from `getImageUrl()`, a track with only a large cover will probably have that address stored there too. It is still a valid cover for the track and the column still holds an address, so I consider it acceptable. `MobilePlaylistTrack` extends this class, so playlist tracks gain the same behaviour unless they override the getter.

Tests should pin down a null, an empty and a blank small address with a large one present, each giving the large address. They should also cover both sizes present, giving the small one, and neither present, giving back exactly the null or empty string that was set. A last case should set only the small cover and check that `getLargeImageUrl` still returns null, because that is the direction someone might later be tempted to make symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Extends MobileTrack with album id and name, cover images, genres, rating mark, radio position,
  * the date the user added it, and live-station data. MobileAlbum.toFullTrackList fills the album
- * and image fields, and the rest are set through the setters here.
+ * and image fields, and the rest are set through the setters here. When a track has no small
+ * cover, getImageUrl answers with the large one.
  */
 package com.music.shared.model.service.musicstore;
 
@@ -13,6 +14,10 @@
 public class MobileFullTrack extends MobileTrack {
 
     private int AlbumId;
+    /**
+     * Small cover exactly as it was set, so it may be null or empty. Read it through getImageUrl,
+     * which turns to LargeImageUrl in that case.
+     */
     private String ImageUrl;
     private String AlbumName;
     private int LikeMark;
@@ -21,6 +26,10 @@
      * Typed as TimeUtils, so any date handling depends on that class.
      */
     private TimeUtils DateUserAdded;
+    /**
+     * Large cover exactly as it was set. It stands in for a missing ImageUrl, never the other way
+     * round.
+     */
     private String LargeImageUrl;
     private GenreInfo[] Genres;
     /**
@@ -81,10 +90,28 @@
         return Genres;
     }
 
+    /**
+     * Returns the small cover, or the large one when the small one is missing. If neither is
+     * usable, the small value is returned as it was set.
+     */
     public String getImageUrl() {
+        if (isMissingUrl(ImageUrl) && !isMissingUrl(LargeImageUrl)) {
+            return LargeImageUrl;
+        }
         return ImageUrl;
     }
 
+    /**
+     * A url that is null, empty or only whitespace cannot be used to load a cover.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Returns the large cover only. There is no fallback to the small one, because this value is
+     * saved as the large cover and a small picture must not be recorded in its place.
+     */
     public String getLargeImageUrl() {
         return LargeImageUrl;
     }
